The animation setup in ModelStitch runs for every visible Stitch on every frame, and it does more work than the pose needs. bder and liz use the same cosine with opposite signs, and biz and bde are half a turn apart, yet four cosines are computed where two would do. Both head angles are divided by a degrees-to-radians factor on every call. The half-turn offset is also added to limbSwing in float arithmetic, so on an entity that has walked far, bde drifts slightly out of mirror with biz. I want the per-frame cost trimmed without changing the resulting pose.

The method m_6973_ is the model's per-frame hook. It writes pitch into f_104203_ on bder, biz, bde and liz, and writes yaw and pitch into f_104204_ and f_104203_ on Head. The renderer shares this one model across every Stitch it draws, so this body runs once per visible entity per frame. It does no allocation, so its cost is four Mth.m_14089_ calls, a few multiplications, and two float divisions.

Four cosine calls is the main waste. bder takes Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and liz takes Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. Those two arguments are identical, so the same value is looked up twice and then multiplied by one and minus one. biz and bde work the same way. biz takes the cosine of limbSwing * 0.6662F, and bde takes the cosine of that value plus (float) Math.PI. Since cos(x + π) is −cos(x), the second lookup exists only to produce a sign flip.

The head angles are the second, smaller cost. Each is divided by (180F / (float) Math.PI). The divisor folds to a constant, but a float division still happens twice per call. A multiplication by π/180 is cheaper and says the same thing.

I want one cosine per distinct phase. legSwing holds cos(limbSwing) times limbSwingAmount, and armSwing holds cos(limbSwing times the biz frequency) times limbSwingAmount. bder and biz get these values directly, and liz and bde get their negations. The head angles are multiplied by a class constant DEG_TO_RAD, defined as (float) Math.PI / 180F. The 0.6662F frequency becomes a named constant, BIZ_SWING_SPEED, so it is written once. Both constants are private, so nothing outside the class changes shape. LAYER_LOCATION and all the public part fields stay exactly as they are.

For bder and liz the new results match the old ones bit for bit. Multiplying by 1.0F is exact in IEEE float, so the old bder value is exactly cos(limbSwing) times limbSwingAmount. For liz, multiplying by -1.0F is an exact negation, and negation commutes with the following multiplication. So the old liz is exactly the negation of the old bder, which is what the new liz gets. biz is also unchanged, because the expression is the same apart from the removed literal.

bde is the one place where the value can move, and the move is toward correctness. Mth.m_14089_ is probably a lookup into a precomputed sine table, so the cosine of x + π may come from a neighbouring table slot. In that case it would not be the exact negation of the cosine of x. The gap is at most one table step, which is far below anything visible.

The bigger effect shows on large inputs. limbSwing probably keeps growing as an entity walks, and the old code adds π to limbSwing * 0.6662F in float. Take limbSwing at 100000. The product is about 66620, and floats in that range sit on multiples of 1/128. The sum can therefore only carry π as roughly 3.1406, about a thousandth of a radian short. Negating armSwing keeps bde the exact mirror of biz at any limbSwing, and it also saves the lookup.

The head angles can differ only in the last bit. Dividing by 180/π and multiplying by π/180 round differently, because neither constant is exact in float. For netHeadYaw of 90, the old line gives 90 divided by about 57.29578, and the new line gives 90 times about 0.017453292. Both land at about 1.5708 radians and may differ by one unit in the last place. A pose is a rendering input, so that difference does not matter.

A concrete check helps. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0. The old code gives bder 0.5, liz −0.5, biz 0.5, and bde equal to the table's cos(π) times 0.5, which is about −0.5. The new code gives bder 0.5, liz −0.5, biz 0.5 and bde exactly −0.5. The Head fields are 0 in both. When limbSwingAmount is 0, every limb value is a signed zero in both versions, with the same signs for bder, liz and biz. bde is now −0.0 where the old one followed the table sign. A zero rotation renders the same either way.

I considered an early return when the entity is idle, meaning limbSwingAmount is zero and the head angles match the last call. That would make the method read state it currently never reads, and it breaks the doc comment's promise that each call fully overwrites the five parts. Because the model is shared across entities, consecutive calls almost never see the same inputs, so the check would mostly cost time rather than save it. I keep the method stateless.

I also looked at the draw side. m_7695_ walks the tree under bone, and biz and bde are empty pivots whose children each carry their own pose. Merging the sibling cube_r parts that share a rotation would mean re-deriving every box origin in a rotated frame. That is a risky reshaping of the mesh for a small gain, and it belongs in a separate piece of work if it is ever needed. m_7695_ stays as it is.

The doc comment on m_6973_ still holds, since the method still only sets rotation fields and reads nothing back. I extend it to explain why there are two lookups and not four, so that nobody later "fixes" bde back into its own cosine. I keep the order in which the fields are written, which makes the new body easy to compare with the old one. The old inline "degrees to radians" note is absorbed into the constant's own comment. The old comment saying Head reuses f_104203_ for pitch and f_104204_ for yaw stays true, so I keep it as it is.

Existing tests should pass unchanged, because they build the model from createBodyLayer and check that the animated parts pose. A sharper test would call m_6973_ with a large limbSwing and a non-zero limbSwingAmount. It would assert that bde.f_104203_ equals exactly the negation of biz.f_104203_, and that liz.f_104203_ equals exactly the negation of bder.f_104203_. The first assertion is the one the old code could fail. A second case with netHeadYaw 90 should find Head.f_104204_ within a tiny tolerance of π/2.

@@ -31,6 +31,15 @@
 	 * has the part names the constructor expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stitchfriend", "model_stitch"), "main");
+	/**
+	 * Turns the head angles m_6973_ receives in degrees into radians with one multiplication per
+	 * angle instead of a division on every frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Swing frequency shared by biz and bde; bder and liz swing at frequency 1.
+	 */
+	private static final float BIZ_SWING_SPEED = 0.6662F;
 	public final ModelPart bone;
 	public final ModelPart biz;
 	public final ModelPart liz;
@@ -152,19 +161,26 @@
 	/**
 	 * Sets only rotation fields and reads nothing back, so each call fully overwrites the values
 	 * from the previous one for these five parts; all other parts keep the pose they were built
-	 * with.
+	 * with. This runs for every rendered entity on every frame, so each distinct cosine is looked
+	 * up once: bder and liz swing in exact opposition, as do biz and bde, and the second part of
+	 * each pair takes the negation of the shared value instead of a second lookup.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bder.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.biz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bde.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// bder and liz share one phase; liz is its exact negation.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// bde is half a turn behind biz, and cos(x + PI) is -cos(x), so bde is the negation of
+		// biz. Negating keeps the pair mirrored even when limbSwing is large enough that adding
+		// PI in float arithmetic would lose precision.
+		float armSwing = Mth.m_14089_(limbSwing * BIZ_SWING_SPEED) * limbSwingAmount;
+		this.bder.f_104203_ = legSwing;
+		this.biz.f_104203_ = armSwing;
+		this.bde.f_104203_ = -armSwing;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 		// Head uses the same field f_104203_ that the limbs use for their swing, here driven by
 		// headPitch; f_104204_ above takes the yaw instead.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.liz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.liz.f_104203_ = -legSwing;
 	}
 
 	/**
